When a shopper has picked DIY accessories but the selected SKU carries no DIY package, setCartWithBundleId hands back an order item it never filled in: no item code, type or quantity. It still writes a package-style key into orderId, with no real package code behind it. Cart and quick-buy requests built from that state cannot describe what is being bought. In that situation the main product should be ordered as if nothing had been picked: as its bundle if one is selected, otherwise as the single SKU, with a matching key. This should hold on and off the DIY page. Orders with a DIY package stay unchanged.

setCartWithBundleId has to turn the selection state into one of three shapes: a single SKU, a bundle package or a DIY package. For a DIY product, the decision between the DIY shape and the other two currently rests on one question only, namely whether hasSelectedProducts says that something is picked. The DIY page asks it in the negative and the other path asks it in the positive, but it is the same question both times. Whether the selected SKU has a DIY package to order under is not part of that decision.

That second question does get asked, just too late. Once the DIY branch is taken, both the inline block and dealWithDiyPackage create an empty DIYPackage, and then test the SKU's DIY package list. Every setter on the order item sits inside that test. If the list is empty, the attributes, item code, type "DP", local type 6 and quantity are all skipped, and so are the sub-items. By then the bundle and single SKU branches have already been passed over, so nothing else fills the item.

The key is handled differently, which makes things worse. The append into orderId stands outside the test, so it runs regardless and uses the package code of the empty DIYPackage. The result is a 0, an underscore and whatever code a fresh object holds, which is probably null and would come out as "0_null". The existing comments describe this outcome as it is, so it is a known property of the code, but it is not a useful one: the key claims a package that does not exist.

Take a SKU with code "A1" and id 123, a buy quantity of 2, one picked item in group "g1", no DIY packages and no bundle package code. Under the present lines the order item comes back exactly as it went in, and orderId probably reads "0_null". With the availability check in front, the DIY branch is refused, the code lands in the branch for an empty package code, and the SKU is ordered alone as type "S0". The key then follows the documented single-SKU form, "1_123".

Now give the same SKU one DIY package with code "D7". Today the item gets code "A1", type "DP", local type 6, quantity 2 and package attributes carrying "D7", and the key is "0_D7". It has to come out the same afterwards, and it does: the check passes, the same setters run in the same order with the same values, the picked items are attached after them, and the key is written last. This is the ordinary case, so I want it to be visibly untouched.

The cause is therefore the placement of the check, not a missing fallback. The right fallback already exists on each path, since an unpicked DIY product goes to the bundle or the single SKU according to its package code. So I put both conditions into one small private predicate, canOrderDiyPackage, and let the two branches ask that instead. When it answers no, control flows into code that already builds a complete item, and I do not need to write a fourth copy of the bundle-or-SKU choice.

The obvious alternative is to move the orderId append inside the list test. That would stop the bogus key but leave the item blank, and a caller that ignores the key would gain nothing. ProductBuyHelper is such a caller: it passes null for orderId, so the blank item is the only symptom it could ever see. It then goes on to attach gifts to that same item. Fixing the key alone would treat the lesser half of the problem.

Another option is to make hasSelectedProducts itself take the DIY package into account. I rule that out because its name and meaning are about picks, and ProductdetailClickLogic also calls it with a list of checked items to decide something of its own. Changing its answer would reach beyond building order requests. Keeping it as it is, and adding a narrower question next to it that is private to this class, leaves every outside use alone and keeps each name honest.

Since both paths now enter the DIY branch under the same condition, the inline block off the DIY page no longer has any reason to differ from dealWithDiyPackage. The two do the same work, apart from a null guard on choseDiy around adding the sub-items. I let both paths call the one method. Otherwise the same rule would have to be kept right in two places, and that duplication is how the late check came to exist twice. The call reuses the arguments that the DIY page already passes.

Inside dealWithDiyPackage the list test and the empty DIYPackage can go, because the method is only entered when the list has at least one element. The first package is still the one used, as before. The guard on choseDiy goes as well: the predicate demands at least one picked item, and hasSelectedProducts treats null as no selection, so a null map never gets there. I note the precondition in the method's comment, because it now reads the first package without looking.

Order of evaluation matters in the predicate. It asks about picks first and only then reads the selected SKU. A DIY product with nothing picked therefore never touches the SKU's DIY package list, just as today, and a null map is settled before anything else. When something is picked, the selected SKU is dereferenced without a check, which is also what both present versions do. I see no new way to fail for states that work now.

There is one consequence I want to be open about. In the fallback, the picked accessories do not travel with the order, because there is no DIY package to carry them. They do not travel today either, since the sub-items are only added inside the list test. What changes is that the main product is now properly described. Telling the shopper that the accessories are left out might be worthwhile, but it needs a message and a decision on where to show it, so I keep it separate.

I also leave alone the case where a DIY package exists but its code is blank, or where the picks cannot be turned into sub-items. In both, the main item still gets its code, type and quantity, so they are not the blank-item fault, and whether the receiving side accepts them is something I would have to check first. The comments do need attention, though: the ones describing the old behaviour become false, and the description of setCartWithBundleId should mention the fallback.

Tests should pin the fallback four ways: on and off the DIY page, each with and without a bundle package code, always with one picked item and an empty DIY package list. Each should assert the item's code, type and quantity, and a key that starts with "1_" or "0_" to match. A further pair, one per page, should use a DIY package and check type "DP", local type 6 and the key built from the first package's code. A last case passes null for orderId and expects the same item.

@@ -2,7 +2,9 @@
  * Static helpers that build cart or quick-buy order requests from the selection state held in a
  * ProductBasicInfoLogic. setCartWithBundleId chooses between a single SKU, a bundle package or a
  * DIY package, fills the OrderItemReqArg with code, type and quantity, and writes a key into
- * orderId. The package and DIY paths then attach sub-items through setSubPackage and
+ * orderId. A DIY package is chosen only when DIY items are picked and the selected SKU has a DIY
+ * package; otherwise the bundle package or the single SKU is used. The package and DIY paths
+ * then attach sub-items through setSubPackage and
  * addDiyPackageSub, and setGiifts attaches gift sub-items built by getGiftReq. The service
  * selectors (accident, extend, technical, care, engrave) each skip a missing selection, add the
  * service id or code to skuIdList, and append a comma plus a type code to types and the main SKU
@@ -178,6 +180,7 @@
 
     /**
      * 加入购物车或快速购买时构造对象
+     * 选中了DIY商品但主SKU没有DIY套餐时，按未选DIY商品处理（套餐包或单SKU）
      *
      * @param orderItem 要加入购物车或快速购买的商品
      * @param orderId   标识数据（0_包编码 或 1_SKU ID）
@@ -195,10 +198,11 @@
         // choseDiy may be null here; hasSelectedProducts treats null as no selection.
         if (isDiyPrd(logic)) {
             LinkedHashMap<String, List<DIYSbomPackageInfo>> choseDiy = logic.getChoseDiy();
-            // On the DIY page the choice is driven first by whether any DIY item is picked, then
-            // by the package code.
+            // On the DIY page the choice is driven first by whether a DIY package can be ordered,
+            // then by the package code. Picked items on a SKU without a DIY package are handled
+            // like no pick at all.
             if (logic.isFromDiyPage()) {//DIY页面：有DIY商品选中时；无DIY商品选中，主商品有bundle类配件时；无DIY商品选中，推荐的商品是主SKU，主商品无bundle类配件时；
-                if (!hasSelectedProducts(choseDiy)) {
+                if (!canOrderDiyPackage(logic, choseDiy)) {
                     // With no package code the selected SKU is ordered alone as type "S0".
                     if (CommonUtils2.isEmpty(logic.obtainPackageCode())) {
                         //DIY页面推荐的SKU====S0
@@ -228,35 +232,14 @@
                         }
                     }
                 } else {
-                    // Same DIY-package build as the branch below, with a null guard on choseDiy
-                    // before adding sub-items.
+                    // Both pages build the DIY-package item the same way.
                     dealWithDiyPackage(context, orderItem, orderId, logic, choseDiy);
                 }
             } else {
-                // Off the DIY page a DIY product with picked items becomes a "DP" item; without
-                // picks it falls back to package or single SKU.
-                if (hasSelectedProducts(choseDiy)) {
-                    SkuInfo selectedSku = logic.obtainSelectedSkuInfo();
-                    DIYPackage diyPkg = new DIYPackage();
-                    // Only the first DIY package of the selected SKU is used. If the SKU has none,
-                    // orderItem is left unchanged, yet orderId is still written from the empty
-                    // DIYPackage created above.
-                    if (!CommonUtils2.isEmpty(selectedSku.getDiyPackageList())) {
-                        diyPkg = selectedSku.getDiyPackageList().get(0);
-                        orderItem.setAttrs(new PackageInfo(diyPkg.getPackageCode(), null));
-                        orderItem.setItemCode(selectedSku.getSkuCode());
-                        orderItem.setItemType("DP");
-                        orderItem.setLocalItemType(6);
-                        orderItem.setQty(logic.obtainBuyNum());
-
-                        // Each picked DIY item becomes a "DP" sub-item at the main quantity.
-                        addDiyPackageSub(choseDiy,orderItem,logic.obtainBuyNum());
-                    }
-                    if (null != orderId) {
-                        orderId.append(0);
-                        orderId.append("_");
-                        orderId.append(diyPkg.getPackageCode());
-                    }
+                // Off the DIY page a DIY product with picked items and a DIY package on its SKU
+                // becomes a "DP" item; otherwise it falls back to package or single SKU.
+                if (canOrderDiyPackage(logic, choseDiy)) {
+                    dealWithDiyPackage(context, orderItem, orderId, logic, choseDiy);
                 } else {
                     // Same package-versus-SKU choice as for non-DIY products.
                     if (!CommonUtils2.isEmpty(logic.obtainPackageCode())) {
@@ -315,27 +298,23 @@
     }
 
     /**
-     * Builds the DIY-package item for the DIY page: item code is the selected SKU code, attrs
-     * carry the first DIY package code, type "DP", local type 6.
+     * Builds the DIY-package item, on and off the DIY page: item code is the selected SKU code,
+     * attrs carry the first DIY package code, type "DP", local type 6. Call it only when
+     * canOrderDiyPackage holds, since the picks and the first DIY package are read without a
+     * check.
      */
     private static void dealWithDiyPackage(Context context, OrderItemReqArg orderItem, StringBuilder orderId, ProductBasicInfoLogic logic, HashMap<String, List<DIYSbomPackageInfo>> choseDiy) {
         SkuInfo selectedSku = logic.obtainSelectedSkuInfo();
-        DIYPackage diyPkg = new DIYPackage();
-        if (!CommonUtils2.isEmpty(selectedSku.getDiyPackageList())) {
-            diyPkg = selectedSku.getDiyPackageList().get(0);
-            orderItem.setAttrs(new PackageInfo(diyPkg.getPackageCode(), null));
-            orderItem.setItemCode(selectedSku.getSkuCode());
-            orderItem.setItemType("DP");
-            orderItem.setLocalItemType(6);
-            orderItem.setQty(logic.obtainBuyNum());
-
-            // choseDiy is iterated inside addDiyPackageSub, so a null map is skipped here.
-            if (null != choseDiy) {
-                addDiyPackageSub(choseDiy, orderItem, logic.obtainBuyNum());
-            }
-        }
-        // orderId is written even when the SKU has no DIY package, using the code of the empty
-        // DIYPackage.
+        // Only the first DIY package of the selected SKU is used.
+        DIYPackage diyPkg = selectedSku.getDiyPackageList().get(0);
+        orderItem.setAttrs(new PackageInfo(diyPkg.getPackageCode(), null));
+        orderItem.setItemCode(selectedSku.getSkuCode());
+        orderItem.setItemType("DP");
+        orderItem.setLocalItemType(6);
+        orderItem.setQty(logic.obtainBuyNum());
+
+        // Each picked DIY item becomes a "DP" sub-item at the main quantity.
+        addDiyPackageSub(choseDiy, orderItem, logic.obtainBuyNum());
         if (null != orderId) {
             orderId.append(0);
             orderId.append("_");
@@ -702,6 +681,21 @@
     }
 
     /**
+     * 是否可以按DIY套餐下单
+     *
+     * @param logic    SKU相关逻辑单元
+     * @param choseDiy 选中的DIY商品
+     * @return 有选中的DIY商品并且主SKU有DIY套餐 true
+     */
+    private static boolean canOrderDiyPackage(ProductBasicInfoLogic logic, HashMap<String, List<DIYSbomPackageInfo>> choseDiy) {
+        // The picks are checked first, so the selected SKU is only read when something is picked.
+        if (!hasSelectedProducts(choseDiy)) {
+            return false;
+        }
+        return !CommonUtils2.isEmpty(logic.obtainSelectedSkuInfo().getDiyPackageList());
+    }
+
+    /**
      * 是否有选中的DIY商品
      *
      * @param choseDiy
